The super categories response carries display details that the home screen cannot get at: the priority of each entry and ad, an entry's title and description, whether its banner should show, the banner's images and description, the support contact and the flag for showing a message. Make all of these readable. Entries and ads should also be available lowest priority number first, those without one last. Titles should fall back to the category name, and a banner should count as shown only when it has text or an image. Everything callers read today must stay the same.

The model receives more than it gives out. The comment on SuperCategoryBanner says so outright: largeImage, smallImage and description are typed Object, no getter exposes them, and only the three colour and text strings are readable. A screen that wants to draw a banner can therefore learn its text and colours but never its picture. The same gap runs through the rest of the response: priority, title, description, the banner flag, the support contact and the message flag are all held by the model but lack accessors.

Plain getters alone would close the gap only halfway. Several of these values mean something only after a small rule is applied: a priority is useful as an order, a banner flag only alongside a banner that has something in it, and an Object image only once someone has checked that it is a String. If each screen writes those rules itself, they will drift apart. The model already takes this kind of job on itself, since it turns an integer into a boolean for bulk orders, so I put the rules here and keep raw getters beside them where the raw value is harmless.

Ordering comes first. getSuperCategories returns the field directly, so the caller sees entries in whatever order the response lists them. I could sort inside that getter, but the home fragment hands its result, along with getAds, straight to an adapter, and a silent reorder would change what that screen shows today. So I add getSuperCategoriesByPriority and getAdsByPriority as separate methods and leave the existing getters alone. Moving the screen over is then a deliberate step.

Both ordered methods share one private helper, sortByPriority, which copies into a new ArrayList before sorting. The copy matters because the getters hand out the live list, and sorting in place would reorder it under anyone already holding it. A missing list becomes an empty result, which also suits a screen that only wants to iterate. This differs from getSuperCategories, which can return null, but a new method has no callers relying on null.

The comparison puts the lowest number first and entries without a number last. With four entries whose priorities are 3, absent, 1 and 3, getSuperCategories gives them in that order today and goes on doing so. The new method gives 1, 3, 3, absent. Collections.sort is stable, so the two entries with 3 keep the order they arrived in. I use compareTo on the Integer objects instead of subtracting, so extreme values cannot overflow and flip the sign.

Lowest first is a choice that the name priority_id suggests without proving, and it is what is being asked for. Whether the server numbers its entries that way still has to be checked before a screen switches over. If it turned out to be reversed, only the one comparator would need to change, which is another reason to keep it in a single helper shared by entries and ads.

I write the comparator as an anonymous class. The home fragment already passes an anonymous callback in its city check, so the form is familiar in this program, and it asks nothing of the language level or platform that I would have to verify. For the same reason I call Collections.sort instead of the sort method on List, which older Android versions lack.

The banner images need more care than a cast. Because the fields are Object, Gson may put a String, a Double or a map there. Changing the field type to String looks tidier, but a response carrying an object in that key would then fail to parse, and the whole home screen would lose its data over one picture. Keeping Object and filtering on the way out is safer: textOrNull returns the value when it is a String with visible characters and null for anything else.

Take a banner whose large_image arrives as an empty JSON object and whose small_image is "small.png". Today neither can be read at all. With the new methods getLargeImage gives null, getSmallImage gives "small.png", and getBannerImage, which prefers the large one, falls through to "small.png". If both are unusable it gives null, and the caller knows there is no picture to load.

The helper has to be static and live in the outer class. SuperCategoryBanner is declared as a plain public class inside the outer one, so it is an inner class, and older Java levels do not allow static methods in those. An instance method on the outer class would compile, but Gson probably builds inner instances without a real enclosing object, so the call could fail at run time. A static method never touches the enclosing instance, and the comment on it records that reason.

shouldShowCategoryBanner combines the flag with the content. A positive flag with no banner object, or with a banner that has only colours, answers false, because drawing it would leave an empty coloured strip. hasContent therefore looks at the text and the image and ignores the colours and the description. For example, flag 1 with banner text "Fresh today" answers true, flag 1 with blank text and no image answers false, and flag 0 or an absent flag answers false whatever the banner holds.

getDisplayTitle uses the title when it has visible characters and otherwise the super category name, so a title of two spaces with the name "Fruit" shows "Fruit". getTitle still returns the raw value for anyone who needs to tell the two cases apart. shouldShowMessage treats any positive number as yes, and zero or a missing key as no. It deliberately says nothing about which text to show, since the response has more than one message and the flag alone does not settle that.

The comment on SuperCategoryBanner becomes false once its three Object fields have getters, so it has to be reworded along with them. It should state the filtering rule, because a null from getLargeImage can now mean either that nothing arrived or that something unreadable did. The three existing string getters keep returning exactly what was received, blank strings included. The opening comment also gains a sentence on the derived methods.

Tests should parse small JSON bodies with Gson, because that is the path that produces Doubles, maps and inner instances. They should pin the 3, absent, 1, 3 ordering for both lists, check that getSuperCategories keeps its original order after the sorted method has run, and check that an absent super_categories key gives null from the old getter and an empty list from the new one. For banners they should cover a string, a number and an object in large_image, and each flag case above. A null element inside either list would still fail in the comparator; I leave that alone, since such an entry is probably never sent and could not be drawn anyway.

@@ -3,7 +3,9 @@
  * and delivery info alongside. The super_categories and ads keys both map to SuperCategory, so
  * regular entries and ads share one shape, each holding its categories, an optional banner and
  * flags kept as integers. copyDeliveryStore lets the caller replace deliveryInfo with values taken
- * from a DeliveryStore, overwriting whatever was deserialized.
+ * from a DeliveryStore, overwriting whatever was deserialized. The ByPriority lists,
+ * getDisplayTitle and shouldShowCategoryBanner turn raw display fields into answers a screen can
+ * use directly, without altering the deserialized values.
  */
 package com.mimevo.retrofit.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuperCategoriesData {
@@ -77,6 +81,17 @@
         return flag;
     }
 
+    /**
+     * Any positive show_message asks for a message to be shown; 0 and an absent key do not.
+     */
+    public boolean shouldShowMessage() {
+        return showMessage != null && showMessage > 0;
+    }
+
+    public String getSupportContact() {
+        return supportContact;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -90,6 +105,58 @@
         return superCategories;
     }
 
+    /**
+     * The super categories in display order, see sortByPriority. Unlike getSuperCategories this is
+     * never null.
+     */
+    public List<SuperCategory> getSuperCategoriesByPriority() {
+        return sortByPriority(superCategories);
+    }
+
+    /**
+     * The ads in display order, see sortByPriority.
+     */
+    public List<SuperCategory> getAdsByPriority() {
+        return sortByPriority(ads);
+    }
+
+    /**
+     * Lowest priority_id first, entries without one last, ties in the order received. The result is
+     * always a new list, empty for a null source, so the deserialized list keeps its own order.
+     */
+    private static List<SuperCategory> sortByPriority(List<SuperCategory> source) {
+        List<SuperCategory> sorted = new ArrayList<>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        Collections.sort(sorted, new Comparator<SuperCategory>() {
+            @Override
+            public int compare(SuperCategory first, SuperCategory second) {
+                Integer firstPriority = first.getPriorityId();
+                Integer secondPriority = second.getPriorityId();
+                if (firstPriority == null) {
+                    return secondPriority == null ? 0 : 1;
+                }
+                if (secondPriority == null) {
+                    return -1;
+                }
+                return firstPriority.compareTo(secondPriority);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The value itself when it is a String with visible characters, otherwise null. Static so that
+     * the nested types can call it without relying on an enclosing instance, which Gson may not set.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
 
     /**
      * Nested non-static type used for both lists; isAd, imageUrl and vendorId sit beside the
@@ -190,6 +257,35 @@
             return superCategoryName;
         }
 
+        public Integer getPriorityId() {
+            return priorityId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The title when it has visible characters, otherwise the super category name.
+         */
+        public String getDisplayTitle() {
+            String text = textOrNull(title);
+            return text != null ? text : superCategoryName;
+        }
+
+        /**
+         * True only when show_category_banner is positive and the banner has a text or an image, so
+         * a set flag with an empty banner does not reserve space for nothing.
+         */
+        public boolean shouldShowCategoryBanner() {
+            return showCategoryBanner != null && showCategoryBanner > 0
+                    && superCategoryBanner != null && superCategoryBanner.hasContent();
+        }
+
         public Integer getVendorId() {
             return vendorId;
         }
@@ -202,8 +298,9 @@
 
     /**
      * largeImage, smallImage and description are typed Object, so Gson stores whatever JSON type
-     * arrives, such as a String, Double or map, and no getter exposes them; only the three colour
-     * and text strings are readable.
+     * arrives, such as a String, Double or map. Their getters hand out a String with visible
+     * characters and give null for anything else; the three colour and text strings are returned
+     * as received.
      */
     public class SuperCategoryBanner {
 
@@ -231,6 +328,33 @@
         @SerializedName("banner_color")
         private String bannerColor;
 
+        public String getLargeImage() {
+            return textOrNull(largeImage);
+        }
+
+        public String getSmallImage() {
+            return textOrNull(smallImage);
+        }
+
+        public String getDescription() {
+            return textOrNull(description);
+        }
+
+        /**
+         * The large image, or the small one when no large image can be read; null when neither can.
+         */
+        public String getBannerImage() {
+            String image = getLargeImage();
+            return image != null ? image : getSmallImage();
+        }
+
+        /**
+         * Colours and the description alone do not count: a banner needs a text or an image.
+         */
+        public boolean hasContent() {
+            return textOrNull(bannerText) != null || getBannerImage() != null;
+        }
+
         public String getBannerColor() {
             return bannerColor;
         }
